Appending points to the bitmap index works block by block and gives up the write lock after each block, so that queries can run in between. Nothing guarantees that they do: the appending thread can take the lock straight back ahead of queries already waiting, so a large append can hold them up until its last block. A query that is waiting when a block ends should get its turn before the next block starts, for every provider that sets up its own lock. Appends may take longer under query load; the indexed content must not change.

The append method walks the range from `from` to `to` in steps of 131072 rows. For each step it takes the write lock, appends that slice of the point index and unlocks in a finally block. The comment above the loop says the lock is released between blocks, and the only reason to do that is to let queries in. Otherwise one lock around the whole range would be simpler.

The weak point is the kind of lock. Both constructors that set up their own lock call `new ReentrantReadWriteLock()`, which gives the non-fair variant. In that variant a thread asking for the write lock does not have to check whether others are queued: if the lock is free at that instant, it gets it. Unlocking wakes the first waiter, but a woken thread still has to be scheduled and then try again.

The appending thread is already running, and between its `unlock()` and the next `lock()` there is only a loop increment and a comparison. It therefore has a good chance of winning that race each time. A query parked on the read lock wakes up, finds the lock taken again and parks once more. The release between blocks exists in the code, but it promises nothing to the thread it is meant for.

Take `from` = 0 and `to` = 300000. The loop produces three blocks: 0 to 131072, 131072 to 262144, and 262144 to 300000. Suppose a query asks for the read lock while the first block is being written. With the present lock it may get in after the first block, but it may equally wait until row 300000 is done, because the appender is allowed to overtake it at both boundaries.

With a fair lock the same call makes the same three blocks with the same bounds. At the end of the first block the query is at the head of the queue. The appender asks for the write lock again, sees that somebody is waiting ahead of it and lines up behind. The query runs once row 131072 is reached, and the second block starts after the query lets go. The wait caused by the append is bounded by the block in progress instead of by the whole range.

A small range shows where nothing changes. With `from` = 0 and `to` = 100000 there is a single block, so there is no boundary at which a query could be overtaken. With `from` equal to `to`, the loop body never runs and the lock is not touched, under either kind of lock.

I consider two other ways. Calling `Thread.yield()` or sleeping briefly between blocks would improve the odds, but yield is only a hint and a sleep slows every append, even when no query is there. Shrinking the block size does not help either: it creates more boundaries, and the appender can win at each of them. Fairness is what the lock class already offers for this case, and it costs little when the lock is uncontended.

It does have a price, and I want it stated where the lock is documented. Under steady query load the append now queues at every boundary, so a range of many blocks can wait many times for running queries. Retrievals hold the read lock for their whole duration, so those waits can be noticeable. I accept that, since the block loop already declares that queries should come in between, and I leave the block size alone because changing it is a separate tuning question.

The next thing to check is re-entrance. `process` holds the read lock for the whole retrieval, and the code that computes the filter bitmaps probably takes it again inside the same retrieval. If a fair lock refused that second request while an append is queued, the query would wait for the append and the append for the query. `ReentrantReadWriteLock` grants a re-entrant read to a thread that already holds one, in fair mode too, so this is safe. I put a comment in `process`, because it is the first question anyone will ask.

That guarantee belongs to the thread. If a retrieval handed work to another thread that took the read lock itself, and then waited for it, a queued append could block both. The non-fair lock has the same hazard, since it also holds new readers back when a writer is first in the queue, so fairness does not introduce it. Whether any retrieval does this still has to be checked.

Two constructors need the same kind of lock, and writing `true` in each of them invites one to drift back later. I put the creation in one protected static method with the reason in its Javadoc. Protected suits it because the constructor that receives a lock is public, and a subclass that passes its own lock should have an easy way to get a suitable one.

That receiving constructor stays as it is in behaviour. It has to share the exact lock it is given, because the index it receives is shared as well, and swapping in another lock would leave two providers guarding one index separately. So the ordering there depends on what the caller passes, and I say so in the parameter description and next to the assignment. I do not reject an unfair lock, since that would break calls that are legal today.

Outside this class, `BitmapAggregateProviderTransaction` is built from a `BitmapAggregateProviderBase`, and `MultiVersionBitmapAggregateProvider` casts its base to that type to create it. Neither depends on the kind of lock: the field keeps its `ReadWriteLock` type and the append method keeps its signature. What a query may meet does not change in nature either, since it can already run between two blocks today; it will simply happen more often. Rows beyond the committed size are probably ignored by the retrieval, which is worth confirming.

A test should pin the order and not timings. With an index stub whose append starts a reader during the first block and waits until that reader is queued, a range of 0 to 300000 must record first block, reader, second block, third block. A second case should take the read lock twice on one thread while an append is queued and see both succeed. A plain check that the locks from both creating constructors are fair guards against a silent return to the default, and comparing the slices passed to the index, 0 to 131072 through 262144 to 300000, shows that the content is the same.

@@ -44,6 +44,13 @@
 
 	/**
 	 * Lock guarding the consistency of the bitmap matcher content.
+	 *
+	 * <p>Queries hold the read lock while they use the index, {@link #appendPointsToBitmapIndex(int, int)}
+	 * holds the write lock while it appends a block of points.
+	 *
+	 * <p>The locks created by this class are fair, see {@link #createBitmapMatcherLock()}: an append
+	 * made of several blocks must not overtake the queries that are waiting between two blocks. In
+	 * return, an append can wait for running queries before each of its blocks.
 	 */
 	protected final ReadWriteLock bitmapMatcherLock;
 
@@ -55,7 +62,7 @@
 			final AggregateProviderCreationParts parts,
 			final int partitionId) {
 		super(parts, partitionId);
-		this.bitmapMatcherLock = new ReentrantReadWriteLock();
+		this.bitmapMatcherLock = createBitmapMatcherLock();
 	}
 
 	/**
@@ -64,7 +71,10 @@
 	 * @param hierarchicalMapping See {@link #hierarchicalMapping}
 	 * @param multiVersionHierarchies See {@link #multiVersionHierarchies}
 	 * @param bitmapIndex See {@link #bitmapMatcher}
-	 * @param bitmapIndexLock See {@link #bitmapMatcherLock}
+	 * @param bitmapIndexLock See {@link #bitmapMatcherLock}. It must be the lock that already guards
+	 *        the given bitmap index, if there is one. A new lock should come from
+	 *        {@link #createBitmapMatcherLock()}, otherwise waiting queries may be overtaken by the
+	 *        next block of an append.
 	 * @param pointIndex See {@link #pointIndex}
 	 * @param aggregateStore See {@link #aggregateStore}
 	 * @param aggregateStoreSnapshotSize See {@link #aggregateStoreSize}
@@ -101,7 +111,8 @@
 				rebuildLimit,
 				partitionId
 		);
-		// The lock given as param is shared instead of creating a new one.
+		// The lock given as param is shared instead of creating a new one. It is kept even if it is
+		// not fair: the index is shared too, and all its users must agree on a single lock.
 		this.bitmapMatcherLock = bitmapIndexLock;
 	}
 
@@ -123,7 +134,23 @@
 		this.bitmapMatcher.append(this.pointIndex);
 		// A new lock is created here, so this provider and its basis do not guard each other's
 		// readers.
-		this.bitmapMatcherLock = new ReentrantReadWriteLock();
+		this.bitmapMatcherLock = createBitmapMatcherLock();
+	}
+
+	/**
+	 * Creates a lock suitable for guarding a bitmap index, see {@link #bitmapMatcherLock}.
+	 *
+	 * <p>The lock is fair. With a non-fair lock, the thread appending points can take the write lock
+	 * again right after releasing it, before the queries woken up by the release have a chance to
+	 * run. These queries could then be kept waiting until the last block is appended.
+	 *
+	 * <p>A thread that already holds the read lock can still acquire it again while an append is
+	 * waiting.
+	 *
+	 * @return a new fair lock
+	 */
+	protected static ReadWriteLock createBitmapMatcherLock() {
+		return new ReentrantReadWriteLock(true);
 	}
 
 	@Override
@@ -141,9 +168,20 @@
 		return BitmapFilterCompiler.FALSE_BITMAP;
 	}
 
+	/**
+	 * Appends a range of points of the {@link #pointIndex} to the bitmap index.
+	 *
+	 * <p>The range is appended block by block. The queries waiting for the index when a block ends
+	 * are served before the next block starts, so an append delays them by one block at most and not
+	 * by the whole range. This relies on the lock being fair, see {@link #createBitmapMatcherLock()}.
+	 *
+	 * @param from First row to append, inclusive.
+	 * @param to End of the range of rows to append, exclusive.
+	 */
 	public void appendPointsToBitmapIndex(final int from, final int to) {
 		final Lock lock = this.bitmapMatcherLock.writeLock();
-		// Points are appended block by block, releasing the lock between blocks
+		// Points are appended block by block, releasing the lock between blocks. As the lock is fair,
+		// locking again for the next block queues behind the queries that are already waiting.
 		final int blockSize = 131072;
 		// When from is not less than to, the loop does not run and the lock is never taken.
 		for (int row = from; row < to; row += blockSize) {
@@ -180,7 +218,9 @@
 	protected IInternalAggregatesRetrievalResult process(
 			final BitmapProcedure procedure) {
 		// The procedure reads the index throughout, so the read lock is held for the whole
-		// retrieval.
+		// retrieval. Should this thread ask for the read lock again during the retrieval, it gets it
+		// even if an append is queued: the lock is reentrant, and fairness only applies to threads
+		// that do not hold it yet.
 		final Lock lock = this.bitmapMatcherLock.readLock();
 		lock.lock();
 		try {
